The activity always opens on the page whose index equals fragmentNo, so the title and the starting time range are tied together. Callers should be able to choose the starting tab separately through a "startPage" intent extra, and the indicator should never be placed past the last tab.

Today Init calls binding.viewPager1.setCurrentItem(fragmentNo), and the posted runnable sets the indicator's leftMargin to indicatorWidth * fragmentNo. So fragmentNo does two jobs. It picks the title (least used, most used or unused), and it picks the time range the screen opens on. Elsewhere in the program, fragmentNo == 2 is also read as the "unused" mode by the 4-weeks fragment. A caller that wants "most used" over the last 24 hours therefore cannot get it: fragmentNo 1 always lands on the 7-day page.

There is also a mismatch for values outside the tab range. onCreate deliberately treats any value other than 0 and 1 as the unused title. ViewPager probably clamps the page itself, but the indicator does not. With fragmentNo 5 and a 1080 px bar, the margin becomes 5 * 360 = 1800 px, which pushes the indicator off screen.

I want an optional int extra, "startPage", that defaults to fragmentNo so existing callers behave as before. I clamp it to 0 through getTabCount() - 1 before passing it to setCurrentItem. In the runnable I read binding.viewPager1.getCurrentItem() instead of fragmentNo, so the indicator follows the page actually shown, whatever chose it. A second static field would be the pattern the file suggests, but it would add more shared global state. The current item is already the true source, and reading it keeps the runnable correct if the pager restores a different page.

The value of fragmentNo itself is unchanged, so the title choice and the 4-weeks fragment's check stay exactly as they are. Examples with a 1080 px bar:
- fragmentNo 2 and no extra: page 2 with a margin of 720 px, both now and before.
- fragmentNo 1 with startPage 0: before, it opened on page 1 with a 360 px margin. Now it opens on page 0 with a 0 px margin and the most-used title.
- fragmentNo 5 with no extra: now page 2 with a 720 px margin, instead of an off-screen indicator.

A test should pin down that default, override and clamping, including a negative extra clamping to 0. The comment describing the runnable's example also has to speak of the page rather than fragmentNo.

@@ -64,8 +64,15 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping.
         binding.viewPager1.setOffscreenPageLimit(3);
         binding.viewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout1));
-        // The same value that chose the title chooses the starting page.
-        binding.viewPager1.setCurrentItem(fragmentNo);
+        // The startPage extra picks the starting page. Without it, the same value that chose the
+        // title chooses the starting page. Values outside the tabs are clamped to the nearest tab.
+        int startPage = getIntent().getIntExtra("startPage", fragmentNo);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= binding.tablayout1.getTabCount()) {
+            startPage = binding.tablayout1.getTabCount() - 1;
+        }
+        binding.viewPager1.setCurrentItem(startPage);
 
 
         binding.tablayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,7 +94,7 @@
         });
 
         // Posted so the width is read after layout. A 1080 px tab bar with 3 tabs gives an
-        // indicator 360 px wide, and fragmentNo 1 puts it 360 px from the left.
+        // indicator 360 px wide, and a current page of 1 puts it 360 px from the left.
         binding.tablayout1.post(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +107,7 @@
                 indicatorParams.width = indicatorWidth;
 
 
-                indicatorParams.leftMargin = indicatorWidth * fragmentNo;
+                indicatorParams.leftMargin = indicatorWidth * binding.viewPager1.getCurrentItem();
 
 
 
